Saving an element can attach a new resource, but it cannot simply detach the current one. When the caller passes only an id to unbind and no id to bind, the resource update is silently dropped, so the old resource stays attached after a successful save. Removing a resource without choosing a replacement should work, and the save should still report success only once the whole batch succeeds.

Today `saveElement` always queues the element save and the setup save. It adds an `ApiResourceBindUpd` request only under `if (!TextUtils.isEmpty(bindRs))`. Inside that branch, `unbindRs` is added to `unbind_resource_ids` when it is non-empty. So the unbind id only ever travels alongside a bind id. A caller that clears the resource and passes `bindRs = null` with `unbindRs = "r1"` gets a batch of two requests, a normal `success(null)`, and a resource that is still bound on the server. That is the gap: detaching is only possible as a side effect of replacing.

The fix is to send the rebind request when either id is present, and to fill each list only from a non-empty id. I compute `hasBind` and `hasUnbind` once and branch on their OR. I keep both lists as fresh `ArrayList`s even when one stays empty. That matches what the code already does for the unbind list when only a bind id is given, so an empty list is already a shape the request is built with. Whether the server accepts an empty bind list just as it accepts an empty unbind list probably holds, but it still has to be checked. The `parent_id`, `parent_type` "4" and `resource_type` 3 values stay exactly as they are. The request still goes into the same single `ApiAgent.requestList` call.

Splitting this into a separate unbind method or a second batch is not an option. The point of this method is one batch, where failure of any part reaches `onError` and `end` always fires once. A separate call would give callers two completions to track.

Here are the cases. With `bindRs = "r2"` and `unbindRs = "r1"`, the batch today holds three requests: bind ["r2"] and unbind ["r1"]. The same holds afterwards. With `bindRs = "r2"` and `unbindRs = ""`, it is three requests with bind ["r2"] and unbind [] both before and after. With `bindRs = null` and `unbindRs = "r1"`, today's batch holds two requests and no unbind. Afterwards it holds three, with bind [] and unbind ["r1"]. With both ids empty, nothing changes: two requests, no rebind. The case where both ids are the same string keeps its current behaviour of sending that id in both lists. I am not second-guessing it here.

The method's Javadoc says the rebind happens "when a bind id is given". The inline comment says the rebind is sent whenever a bind id is given. Both become false, so I reword them. The comment about "up to three requests" stays true. Callers see no signature change. The only visible difference is that an unbind-only save now actually detaches the resource. A test should pin down the three-request batch for the unbind-only case, with an empty bind list and a one-element unbind list. It should also confirm that two empty ids still produce exactly two requests.

@@ -32,8 +32,8 @@
 public class ElementRepositoryImpl implements ElementRepository {
 
     /**
-     * Batches the element save, the setup save and, when a bind id is given, a resource rebind.
-     * Success passes null to the callback.
+     * Batches the element save, the setup save and, when a bind or unbind id is given, a resource
+     * rebind. Success passes null to the callback.
      */
     @Override
     public void saveElement(String elementId,
@@ -70,18 +70,22 @@
         apiSaveType.elementSetup.type_name = liveShow.getTypeName();
         apiObjList.add(apiSaveType.buildApiObj());
 
-        // The rebind is sent whenever a bind id is given. The unbind id is added only when
-        // non-empty.
-        if (!TextUtils.isEmpty(bindRs)) {
+        // The rebind is sent whenever a bind id or an unbind id is given, so a resource can be
+        // detached without attaching a replacement. Each id is added only when non-empty.
+        boolean hasBind = !TextUtils.isEmpty(bindRs);
+        boolean hasUnbind = !TextUtils.isEmpty(unbindRs);
+        if (hasBind || hasUnbind) {
             final ApiResourceBindUpd rsBindUpd = new ApiResourceBindUpd();
             rsBindUpd.parent_id = elementId;
             rsBindUpd.parent_type = "4";
             // Resource type 3 matches the type that loadElement requests with ApiResourceGet.
             rsBindUpd.resource_type = 3;
             rsBindUpd.bind_resource_ids = new ArrayList<>();
-            rsBindUpd.bind_resource_ids.add(bindRs);
+            if (hasBind) {
+                rsBindUpd.bind_resource_ids.add(bindRs);
+            }
             rsBindUpd.unbind_resource_ids = new ArrayList<>();
-            if (!TextUtils.isEmpty(unbindRs)) {
+            if (hasUnbind) {
                 rsBindUpd.unbind_resource_ids.add(unbindRs);
             }
             apiObjList.add(rsBindUpd.buildApiObj());
